When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the child was looking at. A chosen category such as sharks falls back to dinosaurs, and an open gallery is replaced by the dinosaur pictures. The screen should come back showing the same category, or the gallery if that was open. A saved value that does not name a known category should fall back to dinosaurs rather than crash or show an empty list.

The activity keeps its whole visible state in two places. One is the field mCategory, which starts on DINO and is overwritten by the category buttons. The other is which adapter is attached to mRecyclerView. Neither survives recreation. onCreate ignores savedInstanceState and always builds the collections adapter with the field's initial value. Nothing writes to a Bundle. So after rotation the grid always shows the dinosaur pictures, whatever was on screen before.

Take a concrete case. A child taps the sharks button, so mCategory becomes SHARKS and the adapter is refilled with shark pictures. The device then rotates. Today the new instance starts with mCategory equal to DINO, constructs MainCollectionsChooserAdapter with DINO, and onResume refills it with DINO again, so the sharks are gone. With the gallery open, the new instance never creates mGalleryAdapter at all. The attached adapter is the collections one, so onResume refills dinosaurs there too.

My fix is to write the state out in onSaveInstanceState and read it back in onCreate before the collections adapter is constructed. That way the first adapter is already built with the right category, and onResume refills the right one. Two values are enough: the category, and whether the gallery adapter is the one attached.

How to store the category takes some thought. Writing it with putSerializable or by enum name would rest on CollectionCategory being an enum, and this class only ever refers to its constants. The screen already knows exactly four categories, one per button. I keep them in a fixed array in button order and save the position there as an int. Restoring then needs a bounds check. A missing key reads as 0, which is DINO, and any index outside the array also falls back to DINO. A bad or stale Bundle therefore can never throw ArrayIndexOutOfBoundsException and always lands on the same default as a fresh start. If mCategory ever holds a value that is not in the array, the lookup also answers 0, so saving never fails.

Restoring the gallery needs the same lazy creation the gallery button performs: create mGalleryAdapter if it is null, otherwise refill it, then attach it. I move that body into one private helper that both the button and onCreate call, so the two paths cannot drift apart. The button's behaviour is unchanged: first press creates, later presses refill, and the adapter is attached. The restore happens after the buttons are wired and after the collections adapter exists. This matters because onResume takes the collections branch whenever the gallery adapter is not attached, so mCollectionsAdapter must never be null. When saving, I treat the gallery as showing only if mGalleryAdapter is non-null and is the attached adapter. On a fresh instance both are null-safe, and the comparison already used in onResume stays meaningful.

Under the new code, the sharks case saves index 2 and the new instance builds its adapter with SHARKS. A saved index of 7 or -1 gives DINO. With the gallery open, the saved flag is true, so the new instance creates the gallery adapter and attaches it, and onResume then refills it, the same double fill that the collections adapter already gets on a first start. The comment on mCategory claims it simply starts on DINO. I amend it to say the value also survives recreation and starts on DINO only when nothing valid was saved.

Nothing callers rely on changes. A fresh launch through Robolectric's buildActivity().setup() has a null savedInstanceState, so it still opens on the dinosaur pictures with the collections adapter attached, and taps still open ColoringActivity with the same gallery flag. The span lookup keeps reading whichever adapter is attached, which still holds after a restored gallery.

A test should recreate the activity after tapping a non-default category and check that the first item opens a picture of that category with the gallery flag false. It should also recreate with the gallery open and check that a tap passes true. A third case should hand onCreate a Bundle whose index is out of range and expect the DINO pictures.

@@ -29,13 +29,27 @@
      * View type of a picture in both adapters; other types (section headers) take a whole row.
      */
     private static final int TYPE_ITEM = 0;
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    private static final String KEY_SHOWING_GALLERY = "showing_gallery";
+    /**
+     * The categories that have buttons; a category is saved as its index here.
+     */
+    private static final CollectionCategory[] CATEGORIES = {
+            CollectionCategory.DINO,
+            CollectionCategory.CROCODILES,
+            CollectionCategory.SHARKS,
+            CollectionCategory.OTHERS
+    };
 
     private RecyclerView mRecyclerView;
     private MainCollectionsChooserAdapter mCollectionsAdapter;
     private MainGalleryAdapter mGalleryAdapter;
     /**
-     * Remembered so that onResume and later refills keep the category last chosen; it starts on
-     * DINO.
+     * Remembered so that onResume, later refills and recreation keep the category last chosen; it
+     * starts on DINO unless a valid saved state names another.
      */
     private CollectionCategory mCategory = CollectionCategory.DINO;
 
@@ -75,6 +89,11 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        boolean restoreGallery = false;
+        if (savedInstanceState != null) {
+            mCategory = categoryAt(savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0));
+            restoreGallery = savedInstanceState.getBoolean(KEY_SHOWING_GALLERY, false);
+        }
         mCollectionsAdapter = new MainCollectionsChooserAdapter(this, mCollectionsListener, mCategory);
         mRecyclerView.setAdapter(mCollectionsAdapter);
 
@@ -85,16 +104,12 @@
         findViewById(R.id.button_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery adapter is built on the first press only; later presses refill it so
-                // that it shows works saved since then.
-                if (mGalleryAdapter == null) {
-                    mGalleryAdapter = new MainGalleryAdapter(MainActivity.this, mGalleryListener);
-                } else {
-                    mGalleryAdapter.refill(MainActivity.this);
-                }
-                mRecyclerView.setAdapter(mGalleryAdapter);
+                showGallery();
             }
         });
+        if (restoreGallery) {
+            showGallery();
+        }
     }
 
     @Override
@@ -106,6 +121,44 @@
         } else {
             mCollectionsAdapter.refill(this, mCollectionsListener, mCategory);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, indexOfCategory(mCategory));
+        outState.putBoolean(KEY_SHOWING_GALLERY,
+                mGalleryAdapter != null && mRecyclerView.getAdapter() == mGalleryAdapter);
+    }
+
+    private void showGallery() {
+        // The gallery adapter is built on first use only; later uses refill it so that it shows
+        // works saved since then.
+        if (mGalleryAdapter == null) {
+            mGalleryAdapter = new MainGalleryAdapter(MainActivity.this, mGalleryListener);
+        } else {
+            mGalleryAdapter.refill(MainActivity.this);
+        }
+        mRecyclerView.setAdapter(mGalleryAdapter);
+    }
+
+    /**
+     * A saved index outside CATEGORIES falls back to DINO, the category a fresh start shows.
+     */
+    private static CollectionCategory categoryAt(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return CollectionCategory.DINO;
+        }
+        return CATEGORIES[index];
+    }
+
+    private static int indexOfCategory(CollectionCategory category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupCategoryButton(int buttonId, final CollectionCategory category) {
